Three of the four loader result actions use the wrong key. Only the default action keys its cache update, dump lines, event report and log line by the load manager's position id. The native, splash and reward actions read a different getter from the load manager each (getStatusString, getStatusValue, getState), yet store the result in a variable they also call positionId. Their loaders are therefore registered or removed under a key that is probably not the ad position, and the report and log name the wrong position. Every action should use the real position id.

All four nested actions in this factory do the same job. When a loader reports its result, the action takes an identifier from the load manager and logs it with the loader type and name. It fetches a cache strategy from AdLoaderPool and appends a dump of that strategy's entries for the identifier to the response. Then it reports the response through EventReporter7, registers or removes the loader under the identifier, and appends a second dump. The local that holds the identifier is called positionId in all four classes, and every later call in each method passes it as the key.

The four actions fill that local differently. DefaultLoaderAction calls loadManager.getPositionId(), which matches the variable's name and its use as a cache key. NativeLoaderAction calls getStatusString(), SplashLoaderAction calls getStatusValue(), and RewardLoaderAction calls getState(). Judging by their names, those three getters probably return some load state of the manager, not the ad position it serves. Whatever they return, they are not the getter the default action treats as the position id, so the four actions disagree about how the cache is keyed.

That disagreement has consequences. The strategies returned by getPrimaryFactory, getDefaultStrategy and getDefaultCreator are keyed lookups. Their dumpEntries, registerLoader, unregisterLoader, removeLoader and putLoader2 methods all take the identifier first. If a reward loader is stored with putLoader2 under a state value, a later lookup by position will probably not find it. It would also collide with loaders from other positions whose managers happen to be in the same state. The same goes for the native and splash removals: they remove under a key the loader was probably never stored under, so the stale entry stays. The two dumps around the cache call show the entries for the wrong key. The report passes that value as its position argument, and the log line prints it after the loader name.

Here is a concrete case. Take a manager whose getPositionId() returns "P1" and whose getStatusString() returns something else, say "S". Today the native action logs "S", dumps the primary strategy's entries for "S", reports with "S", and calls unregisterLoader("S", loader). Any loader stored under "P1" stays untouched. After the fix the same call dumps entries for "P1", reports "P1", and calls unregisterLoader("P1", loader), which is what the position-based cache expects. For a reward loader on the same manager, putLoader2 currently stores the loader under whatever getState() returns. After the fix it stores it under "P1", where a position-based lookup will find it.

The fix should make every action obtain the key the same way. I could replace the three odd getter calls with getPositionId() inline. Instead I want one small private static helper in the factory that takes the load manager and returns its position id, and all four actions will call it, the default one included. The point is not reuse for its own sake. These classes are near-identical copies, and drift between the copies is exactly how this bug appeared, so a single place that defines the cache key makes it harder to diverge again. Because the helper is private and static, it adds nothing to the factory's public surface.

I also consider a larger restructure. The four onLoaderResult bodies differ only in the key getter, the strategy getter, the cache call and the timing threshold, so a common base could hold the rest. I don't want that here. The strategies have different types (AdActionHandlerA, AdLoaderRegistry, AdLoaderManager2), and each has its own method names. Unifying them would reach into code outside this file and would be a refactor, not a bug fix. The key is the only thing that is wrong, so the key is the only thing I change.

I also leave alone which cache operation each action performs. The native and splash actions remove their loader, and the default and reward actions add theirs. That may look asymmetric, but it reflects per-type policy I have no grounds to overturn. The bug is the key, not the operation.

The public classes keep their names, constructors and the signature of onLoaderResult. buildLoaderAction keeps its dispatch order and still returns the same action type for each loader kind. The getters getStatusString, getStatusValue and getState stay on the load manager. They are defined elsewhere and other code probably still relies on them; this file just stops using them as cache keys.

Callers of this file will notice a few things. The positionId argument to EventReporter7.reportWithMessage for native, splash and reward loaders now carries the position id instead of a status value. The log line and both dumps for those types now reflect that position. Cache entries those actions touch land under the position key. Those are the intended differences, and the task names them. The default action's behaviour is unchanged, since the helper returns the same getPositionId() value it already used.

There are a few edge cases. If a manager's status getter happens to return the same string as its position id, nothing changes for it. If getPositionId() returns null or an empty string, the actions now pass that value through exactly as the default action already does, so no new failure mode appears that the default path doesn't already have. The helper adds no guard, because adding one would change default behaviour too. The odd timing checks around each method stay as they are, because they have nothing to do with the key.

Entries stored under status keys before this change will not be found by the new lookups. This cache is probably in memory, held by AdLoaderPool, and not persisted, so a restart clears it and no migration is needed. That still needs checking against AdLoaderPool, but nothing in this file writes to storage.

A test should build a load manager stub whose getPositionId(), getStatusString(), getStatusValue() and getState() each return distinct strings, such as "P1", "S1", "S2" and "S3". For each loader kind it should build the action through buildLoaderAction, call onLoaderResult, and assert that the strategy saw "P1" in both dumpEntries calls and in the register, unregister, remove or put call. It should also assert that the reporter received "P1" as its position. A regression on any one action then shows up as one of the status strings appearing instead.

@@ -27,6 +27,13 @@
         return loaderAction;
     }
 
+    /**
+     * 所有加载器回调统一使用广告位 ID 作为缓存键
+     */
+    private static String resolvePositionId(AdLoadManager loadManager) {
+        return loadManager.getPositionId();
+    }
+
     public static final class NativeLoaderAction implements LoaderCallback {
 
         private final AdLoadManager loadManager;
@@ -41,7 +48,7 @@
         @Override
         public void onLoaderResult(AdResponseData adResponse, AdLoader loader) {
             long start = System.currentTimeMillis();
-            String positionId = loadManager.getStatusString();
+            String positionId = resolvePositionId(loadManager);
             Logger3.log(logTag, StringDecoder.decode("") + loader.getLoaderType() + StringDecoder.decode("")
                     + loader.getName() + StringDecoder.decode("") + positionId);
             AdActionHandlerA cacheStrategy = AdLoaderPool.getPrimaryFactory();
@@ -69,7 +76,7 @@
         @Override
         public void onLoaderResult(AdResponseData adResponse, AdLoader loader) {
             long start = System.currentTimeMillis();
-            String positionId = loadManager.getPositionId();
+            String positionId = resolvePositionId(loadManager);
             Logger3.log(logTag, StringDecoder.decode("") + loader.getLoaderType() + StringDecoder.decode("")
                     + loader.getName() + StringDecoder.decode("") + positionId);
             AdActionHandlerA cacheStrategy = AdLoaderPool.getPrimaryFactory();
@@ -97,7 +104,7 @@
         @Override
         public void onLoaderResult(AdResponseData adResponse, AdLoader loader) {
             long start = System.currentTimeMillis();
-            String positionId = loadManager.getStatusValue();
+            String positionId = resolvePositionId(loadManager);
             Logger3.log(logTag, StringDecoder.decode("") + loader.getLoaderType() + StringDecoder.decode("")
                     + loader.getName() + StringDecoder.decode("") + positionId);
             AdLoaderRegistry cacheStrategy = AdLoaderPool.getDefaultStrategy();
@@ -125,7 +132,7 @@
         @Override
         public void onLoaderResult(AdResponseData adResponse, AdLoader loader) {
             long start = System.currentTimeMillis();
-            String positionId = loadManager.getState();
+            String positionId = resolvePositionId(loadManager);
             Logger3.log(logTag, StringDecoder.decode("") + loader.getLoaderType() + StringDecoder.decode("")
                     + loader.getName() + StringDecoder.decode("") + positionId);
             AdLoaderManager2 cacheStrategy = AdLoaderPool.getDefaultCreator();
